The card-number field can crash or show a stray space at the front. Typing a space before the first digit, for example at the start of "1234", leaves the field reading " 1234", and pressing backspace on that leading space then throws an index exception. Typing a single space into an empty field leaves hidden state behind, so the next digit typed also crashes the field. The field should never begin with a separator, deleting any space should be safe, and each keystroke should be judged only on its own change.

The watcher works in two steps. beforeTextChanged notices that the user is about to remove exactly one character and that this character is a space, and it sets deletingSpace. onTextChanged then sees the flag and also cuts the character at index - 1, the one in front of the removed space. It lowers index by one, clears the flag, turns ready off, formats the text with formatSpaced, writes it back and places the cursor. While ready is false, the onTextChanged call caused by that setText returns at once.

The first weakness is in formatSpaced. The separator test is i != 0 && n2 % 4 == 1, where i is the index in the raw text and n2 counts the non-space characters seen so far. The i != 0 part is meant to stop a space going in front of the first digit. But i counts raw characters, spaces included. If the raw text starts with one or more spaces, the first digit has n2 == 1 and a non-zero i, so a space is placed in front of it. Take " 1234", which the user gets by typing a space at position 0 of "1234". The loop skips the space at i = 0, then reaches '1' at i = 1 with n2 = 1, and since 1 % 4 == 1 it emits ' ' before '1'. The result is " 1234". Likewise " 12345678" comes out as " 1234 5678". Every such result starts with a separator.

That leading space leads straight to the second weakness. When the user deletes it, beforeTextChanged receives start 0, one character removed, none added, and a space at position 0, so it sets deletingSpace. onTextChanged then calls string.subSequence(0, index - 1) with index 0, which is subSequence(0, -1) and throws. The deletion branch assumes there is always a character in front of a deleted space, and at position 0 there is none.

The third weakness is the flag itself. beforeTextChanged only ever sets deletingSpace and never clears it. It also runs while ready is false, that is, during the watcher's own setText. Suppose the user types a single space into an empty field. onTextChanged gets " ", and formatSpaced drops the space and returns "". Writing "" over " " replaces one character with none, and that removed character is a space. So the rewrite's own beforeTextChanged call, with start 0, one character removed and none added, sets deletingSpace. The matching onTextChanged returns early because ready is false, so nothing clears the flag. When the user next types a digit, the flag is still set, index is 0, and the same subSequence(0, -1) call throws. Even where it does not throw, a leftover flag would make an unrelated keystroke eat a character.

For formatSpaced, I want the rule to depend on the digit count alone: a separator goes before a digit when n2 > 1 && n2 % 4 == 1, that is, before the 5th, 9th, 13th digit and so on, and never before the first, whatever spaces came before it in the raw text. I could test sb.length() != 0 instead, since the buffer is empty exactly until the first digit is appended. The n2 test says the intent more plainly and matches the existing comment about never spacing before the first digit, which I am updating. Under the new rule, " 1234" formats to "1234" and " 12345678" to "1234 5678". The cursor logic is unchanged. For the typed-space case, index is 0 and the count is 1, so n is 1. The check i == n fires at i = 1 while the buffer is still empty and records 0, so the cursor sits in front of the '1', where the user was typing.

For the flag, beforeTextChanged should return at once when ready is false, just as onTextChanged does. Callbacks from the watcher's own rewrite then cannot touch the state. Otherwise it should assign deletingSpace afresh from the same three conditions instead of only setting it. That way the flag always describes the change currently in progress and can never survive into a later keystroke. I considered only clearing the flag at the top of onTextChanged's early return. But assigning it in beforeTextChanged is more direct: the decision and its inputs stay in one place, and the watcher's own writes are ignored on both sides in the same way.

For the deletion branch, I still want a guard even though a leading space should no longer come from formatSpaced. Text can reach the field by other routes, such as a paste or a programmatic setText before formatting has run, and a crash is too harsh for that. When index is 0 there is nothing in front of the space. The sensible result is that only the space goes: the flag is cleared, index stays 0, and the text is simply respaced. I move the clearing of deletingSpace to the top of the branch so the guard cannot leave it set. The --index stays inside the guard because it belongs to the removal.

The surrounding behaviour stays as it is. Deleting a space in the middle still removes the digit before it. For "1234 5678" with the space at 4 removed, the raw text is "12345678", the '4' at index 3 is cut to give "1235678", and formatSpaced with n = 3 yields "1235 678" with the cursor at 3, the same as today. The cursor clamp at 23 and the write-back through phoneField.inputView are not touched. The only place that builds this watcher constructs it with the field, and that keeps working because the constructor and the public phoneField are unchanged.

I also need to fix the comments. The header should say that beforeTextChanged ignores the rewrite's callbacks. The field comment should say what deletingSpace means and who consumes it. The comment on the separator condition in formatSpaced should no longer point to raw index 0.

A test should pin down several cases. Formatting " 1234" gives "1234" with the cursor at 0. Formatting " 12345678" gives "1234 5678". Typing a space into an empty field, then typing "5", gives "5" without an exception. Deleting a space at position 0 of text that starts with one drops just that space and respaces the rest. Deleting the space in "1234 5678" still gives "1235 678" with the cursor at 3.

@@ -4,7 +4,8 @@
  * space. onTextChanged then also removes the character in front of that space, rebuilds the
  * spacing with formatSpaced, writes the result back and sets the cursor. The ready flag is cleared
  * around setText, so the onTextChanged call that the rewrite itself triggers returns at once
- * instead of looping.
+ * instead of looping. beforeTextChanged ignores the callbacks of that rewrite as well, so a flag
+ * can never be raised by the watcher's own write and carried over into the next keystroke.
  */
 package app.ui.form;
 
@@ -15,6 +16,11 @@
 {
 	public final CardNumberField phoneField;
     private boolean ready;
+    /**
+     * Describes the change currently in progress: true only when the user's own edit removes a
+     * single space. beforeTextChanged decides it afresh for every user edit and onTextChanged
+     * consumes it.
+     */
     private boolean deletingSpace;
     /**
      * This is where formatSpaced last placed the cursor in the formatted text, and it is read
@@ -36,11 +42,13 @@
 
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        // Changes made by our own setText are not the user's; they must not touch the flag.
+        if (!ready) {
+            return;
+        }
         // The flag is set only when one character is removed, none are added, and the removed
-        // character is a space.
-        if (n2 == 1 && n3 == 0 && charSequence.charAt(n) == ' ') {
-            this.deletingSpace = true;
-        }
+        // character is a space. It is assigned on every user edit so it never outlives one.
+        this.deletingSpace = n2 == 1 && n3 == 0 && charSequence.charAt(n) == ' ';
     }
 
     @Override
@@ -50,15 +58,18 @@
         }
         // Deleting a separator also removes the character in front of it.
         if (this.deletingSpace) {
-            final CharSequence subSequence = string.subSequence(0, index - 1);
-            if (index < string.length()) {
-                string = subSequence.toString() + string.subSequence(index, string.length());
+            this.deletingSpace = false;
+            // A space at the very start has nothing in front of it, so only the space goes.
+            if (index > 0) {
+                final CharSequence subSequence = string.subSequence(0, index - 1);
+                if (index < string.length()) {
+                    string = subSequence.toString() + string.subSequence(index, string.length());
+                }
+                else {
+                    string = subSequence;
+                }
+                --index;
             }
-            else {
-                string = subSequence;
-            }
-            --index;
-            this.deletingSpace = false;
         }
         this.ready = false;
         // index + n2 is the raw position just past the inserted text. formatSpaced maps it to the
@@ -88,8 +99,10 @@
             if (char1 != ' ') {
                 ++n2;
                 // n2 counts non-space characters, so a space goes before the 5th, 9th, 13th one
-                // and so on, never before the first.
-                if (i != 0 && n2 % 4 == 1) {
+                // and so on, never before the first. The test uses n2 rather than the raw index
+                // i, so leading spaces in the raw text cannot put a separator in front of the
+                // first digit: " 1234" becomes "1234".
+                if (n2 > 1 && n2 % 4 == 1) {
                     sb.append(' ');
                 }
             }
